Level 2 hands its static row table and its static per-row numbers straight to every Controller it builds. Both arrays belong to the class, so whatever a Controller writes into them stays in the level data for every later Level2Game and every restart of level 2. If a slot is cleared once an item spawns, a replayed level quietly loses those items, and that includes the three CRUDE rows. Each game should start from the level exactly as it is written. Nothing it does while running should ever reach the tables or another game.

Today getController builds a Controller from this view, its resources and plantilla, then calls setTimes with times. Both arguments are the private static final arrays themselves. The final keyword only pins the references. The contents stay writable by anyone who holds them, and the Javadoc on getController already admits that both calls receive the static arrays shared by every Level2Game.

Level2 creates a new Level2Game for each start of the level, so a second game gets a second Controller but the same two arrays. Controller probably walks plantilla row by row and times at the same index. Whether it ever writes into them, for example zeroing a slot once its item is spawned or adjusting a timing, has to be checked against Controller itself. But this class makes no promise that it does not. The moment it does, the change outlives the game. The cause of the weakness is here, in handing out the only copy of the level, not in Controller.

Take one concrete case. Row #21 is {0, Items.CRUDE.id, 0, 0, 0}, which is plantilla[20]. Suppose a Controller sets plantilla[20][1] to 0 after spawning that CRUDE. Under the present lines the static table now reads all zeros at row #21. The next Level2Game builds its Controller from that table and never sees a CRUDE there, though times[20] = 3000 and times[21] = 6000 still leave room for it. Under the new lines the first Controller gets its own table. Its write lands in that copy, plantilla[20][1] stays Items.CRUDE.id, and the next game gets the CRUDE again. The same goes for times: if a Controller rewrites times[0] from 3000, only its own copy changes.

The copy has to go down to each row. plantilla is an array of 86 short arrays. A plain clone of the outer array gives a new outer array whose elements are the very same row arrays, so a write into a row would still reach the static table. So I want a small private static helper that allocates a new outer array of the same length and fills each index with a clone of the matching row. Cloning a short[] copies the primitives outright, so after that nothing is shared. times is a flat long[], so times.clone() is already a full, independent copy and needs no helper.

I keep the helper private and static next to getController. It only reads its argument. Using clone instead of Arrays.copyOf keeps the class free of a new import and matches the plain style of the file. The helper copies whatever row length it finds rather than assuming five slots. That way it stays correct if a row ever changes width, though every row today has five.

There are other ways the code hints at. One is to make Controller copy what it is given. That belongs to another class, and it would leave this class still exposing its only copy to any other caller. Another is to turn the tables into instance fields built in the constructor. That spreads an 86-row literal into per-instance initialisation for no gain, and it changes the documented fact that instances share the static data. Copying at the single point where the tables leave the class fixes the problem where it starts and leaves the literals untouched.

The cost is small. Each getController call allocates one outer array of 86 references, 86 rows of five shorts, and one array of 86 longs. getController probably runs once per game start, not per frame, so this is negligible next to decoding and scaling the background bitmap.

Edge cases are few. The all-zero rows (#5, #14, #23 and every ninth after them up to #86) are copied like any other row, so their emptiness is preserved. The lengths stay the same, 86 rows and 86 times, so the row-for-row match between the two tables is exactly what it is today. Repeated calls to getController on one view each get their own fresh copies, so even a second Controller on the same Level2Game starts clean. The Controller sees the same values in the same order as before, so a first game plays exactly as it does now. Only later games differ, and only in that they no longer inherit earlier writes.

Several comments become false or incomplete and need mending. The file header says getController joins the two tables in a fresh Controller. It should say the Controller gets its own row-by-row copies, so nothing one game writes reaches the static tables or a later game. The class Javadoc says every instance shares the same static arrays. That is still true of reading, but it should say only copies are ever handed to a Controller. The plantilla and times Javadocs should note that the arrays themselves are never given out. The getController Javadoc currently says both calls receive the static arrays themselves, which will no longer hold.

The note about keeping plantilla and times in step when adding or removing a row stays as it is. Copying does not relax that rule, because the copies mirror the tables index for index.

Nothing callers rely on changes shape. The constructor, the overrides, their signatures and return types stay the same. Level2 still gets a Level2Game from new Level2Game(context). Controller's constructor still receives a short[][] and setTimes still receives a long[], just not the static instances.

A test should pin down three things: the copy is deep, content is equal, and the static tables survive a game. Given a small table, the helper's result should have the same length and equal rows. Each row should be a different array object from its source, and a write into a result row should leave the source row unchanged. Beyond that, building two Controllers from one Level2Game and altering the first one's tables should leave the second one's row #21 holding Items.CRUDE.id and its first time at 3000, if Controller offers a way to read them back.

@@ -3,8 +3,9 @@
  * Controller, the Signal grounds and the back colour id to the inherited GameViewLevel. plantilla
  * has 86 rows of five slots, and each slot is either zero or an Items id. times holds one number
  * per row at the same index, so times[0] = 3000 goes with row #1 and times[20] = 3000 goes with
- * row #21, the first CRUDE row. getController joins the two tables in a fresh Controller. The
- * other overrides only build or name resources.
+ * row #21, the first CRUDE row. getController gives a fresh Controller its own copies of the two
+ * tables, row by row, so nothing one game writes into them reaches the static tables or a later
+ * game. The other overrides only build or name resources.
  */
 package com.zalterel.whispersjack2.level;
 
@@ -16,15 +17,17 @@
 import com.zalterel.whispersjack2.sprite.Signal;
 
 /**
- * Holds no state of its own beyond what GameViewLevel keeps, so every instance shares the same
- * static plantilla and times arrays.
+ * Holds no state of its own beyond what GameViewLevel keeps, so every instance reads the same
+ * static plantilla and times arrays, but only ever hands copies of them to a Controller.
  */
 public class Level2Game extends GameViewLevel {
     /**
      * Each inner array is one row read left to right across five slots, and 0 leaves a slot empty.
      * Rows #5, #14, #23 and every ninth row after them up to #86 are all zeros. Rows #21, #46 and
      * #71 each hold a single CRUDE and are the only rows that have one. Adding or removing a row
-     * means changing times at the same index, or the two tables stop matching row for row.
+     * means changing times at the same index, or the two tables stop matching row for row. This
+     * array and its rows are never given out: getController copies every row first, so the level
+     * stays as written here for every game.
      */
     private static final short[][] plantilla = new short[][]{
 {Items.FOOL.id, 0, 0, Items.NMUSIC.id, 0},/*#1*/ {0, 0, Items.FOOL.id, Items.NMUSIC.id, 0},/*#2*/
@@ -92,7 +95,8 @@
     };
     /**
      * One entry per plantilla row, 86 in both. The 3000 and 6000 around rows #21, #46 and #71 leave
-     * room for the CRUDE that sweeps the whole screen.
+     * room for the CRUDE that sweeps the whole screen. Like plantilla, this array is never given
+     * out; each Controller gets a copy.
      */
     private static final long[] times = new long[]{3000, 500, 300, 700, 500, 500, 500, 300, 500, 1000, 700, 500, 300, 500, 500, 500, 500, 700, 500, 1000, 3000, 6000, 300, 500, 700, 500, 500, 300, 500, 1000, 500, 700, 300, 500, 500, 500, 500, 300, 700, 1000, 500, 500, 300, 500, 500, 3000, 6000, 300, 500, 1000, 500, 500, 700, 500, 500, 500, 500, 300, 500, 1000, 500, 500, 300, 500, 500, 500, 700, 300, 500, 1000, 3000, 6000, 300, 700, 500, 500, 500, 300, 500, 1000, 700, 500, 300, 500, 500, 500};
 
@@ -115,15 +119,28 @@
     }
 
     /**
-     * Builds a new Controller on each call from this view, its resources and the static plantilla,
-     * then attaches times. Both calls receive the static arrays themselves, shared by every
-     * Level2Game.
+     * Builds a new Controller on each call from this view, its resources and a fresh copy of
+     * plantilla, then attaches a fresh copy of times. The static arrays are only read here, so
+     * whatever a Controller writes into its tables stays with that Controller, and the next
+     * Level2Game, or the next call, starts again from the level as written above.
      */
     @Override
     protected Controller getController() {
-        Controller controller = new Controller(this, getResources(), plantilla);
-        controller.setTimes(times);
+        Controller controller = new Controller(this, getResources(), copyRows(plantilla));
+        controller.setTimes(times.clone());
         return controller;
+    }
+
+    /**
+     * Returns a new table with one new array per row, each holding the same slots as the matching
+     * row of source. Cloning only the outer array would still share the rows, so every row is
+     * cloned on its own and writes into the result never reach source.
+     */
+    private static short[][] copyRows(short[][] source) {
+        short[][] copy = new short[source.length][];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = source[i].clone();
+        return copy;
     }
 
     @Override
